Changing the profile background is fragile. The picked photo is decoded and compressed on the main thread, which can freeze the page for a large image. The uploaded value overwrites the stored background before the server has accepted it. A second change can start while the first is still in flight. A reply that is not JSON gives the user no feedback, and a success with no loaded profile crashes. The background change should run as one guarded operation: off the main thread, one at a time, with clear feedback, and with the confirmed background kept intact until the server accepts a new one.

Today a long click on `bgimage` calls `pickIcon`, which starts the picker with request code 49374. When the result comes back in `onActivityResult`, the code takes the thumbnail path (or the media path) and calls `compressPic(path)` right there, on the main thread. It then hands the compressed path to `UploadFileTask196_1`. That upload reports back as msg.what 101. Case 101 writes the uploaded value into `bgImgUrl` and starts `changeBackground`. That reply arrives as 205008, and on res_code "1" it calls `list.get(0).setBgImage(bgImgUrl)` and `displayBG(bgImgUrl)`.

The first weakness is where the compression runs. For files over 0x32000 bytes, `compressPic` decodes the image twice with `BitmapFactory`, once for bounds and once at inSampleSize 4. It then writes a JPEG at quality 80 under external storage. Decoding a multi-megabyte camera photo and writing a file are exactly the work that blocks the UI thread long enough to be noticed. `compressPic` uses only its argument and local objects and touches no view or field, so it can move to a worker thread unchanged. The upload task is probably an AsyncTask, which wants to be created and executed on the main thread. I therefore keep that part on the main thread: the worker posts the compressed path back to `handler` under a new what code, and the upload starts from there.

The second weakness is the order of state changes. Case 101 assigns `bgImgUrl = imgUrl` before the server has answered. If 205008 then reports anything other than "1", the screen still shows the old background, but `bgImgUrl` already holds the rejected value. The field's own comment calls it the value "last received from the server or the upload", and that describes the confusion. I split it in two. `bgImgUrl` becomes the confirmed background, from case 99 or from an accepted change. A new `pendingBgImgUrl` holds the value that travels with the running request. Case 205008 promotes the pending value only on res_code "1".

The third weakness is that nothing stops two changes from overlapping. The handler has no way to tell which 101 or 205008 belongs to which attempt. Two uploads in flight would make the second 101 overwrite the value the first 205008 then displays. I add a `bgChangeRunning` flag that covers the whole sequence from the accepted pick to the final answer. The long click shows "背景正在更新，请稍候" instead of opening the picker while it is set. `startBackgroundUpload` checks it again, because `pickIcon` is public and a result could still arrive through `onActivityResult` by another route. Cases 101, 205008 and the new compressed-path case all do nothing when the flag is clear, so replies that arrive after a change has ended are ignored.

Clearing the flag needs care. If the upload task never sends 101, or the `changeBackground` thread never answers, the flag would stay set and the background could never be changed again. I arm a delayed message `MSG_BG_TIMEOUT` with `BG_CHANGE_TIMEOUT_MS` of 60000 when the change starts. On timeout it shows "修改背景超时，请稍后再试" and ends the change. Every ending (success, refusal, non-JSON reply, empty upload value, timeout, `onDestroy`) goes through one `finishBackgroundChange`. That method clears the flag and the pending value and removes any queued timeout and compressed-path messages. Keeping one exit point means no path can forget to release the lock.

I considered a per-attempt sequence number instead of a plain flag, to tell a late reply from an abandoned attempt apart from the current one. Messages from `UploadFileTask196_1` and `UsersThread_Run_01205` carry only the bare result in msg.obj, and I do not want to change what those classes send. A token therefore has nowhere to travel. The flag plus the timeout covers the realistic cases. The remaining gap is narrow: a reply from a timed-out attempt that arrives after a new attempt has started would be taken for the new one. I state that in the timeout comment rather than claim more.

Case 205008 also calls `list.get(0)` without checking the list. `list` starts as an empty ArrayList and is filled only by case 99. Case 99 answers `onChangeToPage`, which `initData` does not call. One host activity calls `onChangeToPage` on this fragment, but the other host probably only constructs it, so the profile may never load there. A successful background change with an empty `list` throws IndexOutOfBoundsException inside `handleMessage`. The new code updates the cached user only when the list is non-empty, and still promotes and displays the new background. The `my_dongtai` click already guards the list in the same way.

On feedback: today a JSONException in 205008 is only printed, so the user waits with no word. I show the same "提交失败，请稍后再试" text that a refused res_code shows. For case 101 I treat a null or empty uploaded value as a failed upload with "上传背景失败，请稍后再试" instead of sending an empty background to the server. When the change starts, "正在上传背景..." tells the user something is happening while the worker compresses. These texts are the only outward differences a user sees, along with the refused long click while busy.

`onDestroy` already stops the notice trigger. It now also calls `finishBackgroundChange`. A compress thread or network thread that completes after the fragment is gone still posts to `handler`, but with the flag cleared those messages do nothing, so no toast or upload starts for a closed page.

Take a 3 MB photo picked from the gallery whose `changeBackground` answer has res_code "0". Today: the photo is decoded and written on the main thread. Case 101 sets `bgImgUrl` to the uploaded name, then 205008 shows "提交失败，请稍后再试". `bgImgUrl` now holds the rejected name while the screen shows the old background. With the new lines, compression happens on a worker and the upload starts from `MSG_BG_COMPRESSED`. Case 101 stores the name only in `pendingBgImgUrl`. 205008 shows the same failure toast, and `finishBackgroundChange` clears the pending value, so `bgImgUrl` still holds the profile's background.

Take a second case: the fragment hosted where the profile never loaded, and a successful change with res_code "1". Today `list.get(0)` throws on the empty list after the success toast. With the new lines the toast shows, `bgImgUrl` becomes the uploaded value, the list update is skipped, and `displayBG` shows the new image.

The comments that describe this flow need to follow. The class comment lists the msg.what keys and gains the two new ones. The `bgImgUrl` comment now describes a confirmed value. The case 99 comment no longer says the change reply reads `bgImgUrl`. The `onActivityResult` comment points to the new handoff. The `compressPic` comment notes that it runs off the main thread. The `onDestroy` comment mentions the dropped change. The 49374 and `COMPRESS_REQUEST_CODE` branches stay as they are; both still end by handing `path` to the new start method, and the early returns are unchanged.

A test should pin down several things. A second long click during a running change opens no picker. A res_code other than "1" leaves `bgImgUrl` at its earlier value. A 101 or 205008 arriving with the flag clear changes nothing. The timeout message releases the flag so a later pick proceeds. A success with an empty `list` displays the new background without throwing.

@@ -76,7 +76,9 @@
  * Profile tab. It loads the user's profile, the first banner image and the unread notice count. It
  * uploads a picked background image and opens the pages behind each entry. Network results come
  * back through handler, keyed by msg.what: 99 profile, 204 banner, 101 uploaded image, 205008
- * background change.
+ * background change. A background change runs one at a time: the picked file is compressed off
+ * the main thread (MSG_BG_COMPRESSED), uploaded, then confirmed, and MSG_BG_TIMEOUT ends a
+ * change that never gets an answer.
  */
 public class Fragment_my_01196 extends Fragment implements android.view.View.OnClickListener {
     private View mBaseView;
@@ -144,10 +146,29 @@
     private static final int COMPRESS_REQUEST_CODE = 2048;
 
     /**
-     * Holds the background image value last received from the server or the upload. Case 205008
-     * reads it back, so it must be set before the changeBackground request starts.
+     * Holds the background image value last confirmed: the one from the profile (case 99) or the
+     * one the server accepted in case 205008. A change still in flight never touches it.
      */
     private String bgImgUrl = "";
+
+    /**
+     * The uploaded value sent with the running changeBackground request. Case 101 sets it and case
+     * 205008 promotes it to bgImgUrl only when the server answers res_code "1".
+     */
+    private String pendingBgImgUrl = "";
+
+    /**
+     * True from the moment a picked image is accepted until the change succeeds, fails or times
+     * out. While it is set, a long click on the background starts no second change, and replies
+     * of 101 or 205008 that arrive after it is cleared are ignored.
+     */
+    private boolean bgChangeRunning = false;
+
+    /** Carries the compressed file path from the worker thread back to the handler. */
+    private static final int MSG_BG_COMPRESSED = 205009;
+    /** Ends a background change that got no answer within BG_CHANGE_TIMEOUT_MS. */
+    private static final int MSG_BG_TIMEOUT = 205010;
+    private static final long BG_CHANGE_TIMEOUT_MS = 60000L;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -238,10 +259,14 @@
         my_order.setOnClickListener(this);
         customer_service_center.setOnClickListener(this);
         // Returning false leaves the long click unconsumed, so other handlers for the event still
-        // run.
+        // run. While a background change is running no picker opens; the user is told to wait.
         bgimage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (bgChangeRunning) {
+                    Toast.makeText(mContext, "背景正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 pickIcon();
                 return false;
             }
@@ -331,8 +356,8 @@
                             if (phone == null||phone.equals("")||phone.equals("0")||phone.equals("null")){
                                 notice_bar.setVisibility(View.VISIBLE);
                             }
-                            // Stored so that a later change_background reply and the dynamic page
-                            // can use the current background.
+                            // Stored as the confirmed background. A change in flight keeps its
+                            // own value in pendingBgImgUrl until the server accepts it.
                             bgImgUrl = list.get(0).getBgImage();
                             displayBG(bgImgUrl);
                         }
@@ -345,17 +370,26 @@
                 }break;
 
                 case 205008:{
+                    // A reply that arrives after the change was finished (timeout or destroy) is
+                    // only logged; the next profile refresh shows whatever the server holds.
                     String resultStr = (String) msg.obj;
                     LogDetect.send("01205, change_background : ", resultStr);
+                    if (!bgChangeRunning) {
+                        break;
+                    }
                     try {
                         JSONObject obj = new JSONObject(resultStr);
-                        LogDetect.send("修改背景成功_____： ", bgImgUrl);
-                        // Only res_code "1" counts as success. The cached user and the shown
-                        // background are then updated from bgImgUrl, which case 101 set before the
-                        // request. A reply that is not JSON is only logged.
+                        LogDetect.send("修改背景成功_____： ", pendingBgImgUrl);
+                        // Only res_code "1" counts as success. The pending value then becomes the
+                        // confirmed background, and the cached user (when a profile has loaded)
+                        // and the shown background follow it. Any other answer, or a reply that
+                        // is not JSON, leaves the old background in place.
                         if (obj.getString("res_code").equals("1")){
                             Toast.makeText(mContext, "修改背景成功！", Toast.LENGTH_SHORT).show();
-                            list.get(0).setBgImage(bgImgUrl);
+                            bgImgUrl = pendingBgImgUrl;
+                            if (list != null && list.size() != 0) {
+                                list.get(0).setBgImage(bgImgUrl);
+                            }
                             displayBG(bgImgUrl);
                         }
                         else {
@@ -364,15 +398,26 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        finishBackgroundChange();
                     }
                 }break;
 
                 case 101:{
-                    // msg.obj is the uploaded image's value. It is stored first, then sent with
-                    // the user id as the new background.
+                    // msg.obj is the uploaded image's value. It is kept as the pending background
+                    // and sent with the user id; bgImgUrl changes only once the server accepts it.
                     String imgUrl = (String) msg.obj;
-                    bgImgUrl = imgUrl;
                     LogDetect.send(LogDetect.DataType.specialType, "path：=========图片路径_196=========", imgUrl);
+                    if (!bgChangeRunning) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        Toast.makeText(mContext, "上传背景失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishBackgroundChange();
+                        break;
+                    }
+                    pendingBgImgUrl = imgUrl;
 
                     String method = "changeBackground";
                     String[] paramMap = {Util.userid, imgUrl};
@@ -395,6 +440,27 @@
                     }
                 }break;
 
+                case MSG_BG_COMPRESSED:{
+                    // The compressed path from startBackgroundUpload's worker. The upload task is
+                    // built here on the main thread, and case 101 then receives the uploaded value.
+                    if (!bgChangeRunning) {
+                        break;
+                    }
+                    imagePathStr = (String) msg.obj;
+                    LogDetect.send(LogDetect.DataType.specialType, "imagePath compressed: ", imagePathStr);
+                    UploadFileTask196_1 uft196 = new UploadFileTask196_1(handler, mContext);
+                    uft196.execute(new String[]{imagePathStr, Util.userid});
+                }break;
+
+                case MSG_BG_TIMEOUT:{
+                    // No answer arrived in time. The old background stays and a new change may
+                    // start; replies of the abandoned change that come before another change
+                    // starts are ignored.
+                    if (bgChangeRunning) {
+                        Toast.makeText(mContext, "修改背景超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        finishBackgroundChange();
+                    }
+                }break;
 
             }
         }
@@ -475,6 +541,41 @@
         } else {
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + bgimgurl, bgimage, options);
         }
+    }
+
+    /**
+     * Starts one background change for the picked file. The file is compressed on a worker thread,
+     * since decoding a large photo on the main thread can freeze the page, and the result comes
+     * back as MSG_BG_COMPRESSED. A timeout is armed so a change without an answer does not block
+     * later ones. While another change runs, the user is told to wait and nothing starts.
+     */
+    private void startBackgroundUpload(final String picked) {
+        if (bgChangeRunning) {
+            Toast.makeText(mContext, "背景正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bgChangeRunning = true;
+        pendingBgImgUrl = "";
+        Toast.makeText(mContext, "正在上传背景...", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(MSG_BG_TIMEOUT, BG_CHANGE_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String compressed = compressPic(picked);
+                Message.obtain(handler, MSG_BG_COMPRESSED, compressed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running background change, whatever its outcome, so a new one may start. The
+     * confirmed bgImgUrl is left as it is.
+     */
+    private void finishBackgroundChange() {
+        bgChangeRunning = false;
+        pendingBgImgUrl = "";
+        handler.removeMessages(MSG_BG_TIMEOUT);
+        handler.removeMessages(MSG_BG_COMPRESSED);
     }
     /**
      * The crop output goes into Boxing's cache folder, named by the current time in milliseconds
@@ -545,11 +646,9 @@
             }
             LogDetect.send(LogDetect.DataType.specialType, "imagePath: ", path);
 
-            // Large files are shrunk first. The upload task gets the handler, and case 101 then
-            // receives the uploaded value.
-            imagePathStr = compressPic( path );
-            UploadFileTask196_1 uft196 = new UploadFileTask196_1(handler, mContext);
-            uft196.execute(new String[]{imagePathStr, Util.userid});
+            // Large files are shrunk first, off the main thread; the upload then starts from
+            // MSG_BG_COMPRESSED and case 101 receives the uploaded value.
+            startBackgroundUpload(path);
 
 
         }else  if (resultCode == 2) {
@@ -576,11 +675,13 @@
 
     /**
      * Stops the notice trigger and clears it, so getDelaydEventTrigger would build a fresh one if
-     * called later.
+     * called later. A running background change is dropped too, so its late replies change nothing
+     * on the closed page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishBackgroundChange();
 
         if (delaydEventTrigger != null) {
             delaydEventTrigger.stop();
@@ -735,7 +836,8 @@
     /**
      * Returns imgPath unchanged for files of at most 0x32000 (204800) bytes. Larger files are
      * decoded at inSampleSize 4, so each side shrinks to a quarter and the pixel count to 1/16.
-     * For example, 4000x3000 becomes 1000x750, which is written as JPEG at quality 80.
+     * For example, 4000x3000 becomes 1000x750, which is written as JPEG at quality 80. It runs on
+     * startBackgroundUpload's worker thread and touches no view or field.
      */
     private String compressPic(String imgPath) {
         File fileTemp = new File(imgPath);// 获取文件初始化文件大小
